Each sort key in the parameter sorter is wired up in three separate spots: its own comparator field, a line in the constructor that builds that comparator, and a branch in a switch that maps the requested property back to the field. Adding or renaming a sortable property means touching every spot and keeping them in step. The enum of properties already names every key, so the sorter should have a single place that ties each property to its comparator. Sorting results, null placement, repeated-property behaviour and the error for an unknown property must all stay exactly as they are.

Today the sorter holds three `Comparator<ParameterDto>` fields: `codeComparator`, `regionCodeComparator` and `lastUpdateComparator`. The constructor builds each one from `Comparator.comparing` with a DTO getter and `getOrder(orders, Property.X.value)`. At sort time, `combineComparators` streams the `Sort` orders and maps each one through `getComparator`. That method resolves the property name with `Property.by` and then switches over the enum to pick one of the three fields. The enum constants, the fields and the switch cases are three parallel lists that say the same thing, and the switch exists only to turn an enum value back into a field.

I want one lookup keyed by `Property`. An `EnumMap<Property, Comparator<ParameterDto>>` filled in the constructor does this directly. Each property gets exactly one line that pairs it with its getter and its direction. Resolving an order then becomes a map lookup on `Property.by(order.getProperty())`, which is short enough to go inline in `combineComparators`, so the separate `getComparator` method and its switch disappear. I wrap the map with `Collections.unmodifiableMap` so that nothing after construction can change which comparator a key uses. That matches the intent of the current `final` fields.

I also considered moving the getter into the `Property` enum and building each comparator from there. The comparators depend on `getOrder`, though. It comes from the parent class and is generic over the key type, and a `Function<ParameterDto, ?>` stored in the enum would lose the key type it needs. The `put` calls keep the `Comparator.comparing(ParameterDto::getName, getOrder(...))` expressions exactly as they are, and each is target-typed against `Comparator<ParameterDto>` just as the field assignments were. Type inference and direction handling are therefore unchanged.

Timing matters for errors. `Property.by` still runs only inside the stream in `combineComparators`, which `sort` calls. An unknown or differently cased property such as "Code" still throws `NoSuchElementException` from `sort`, not from the constructor. The empty-`Sort` check stays first in the constructor, before any comparator is built, so it still fails with the same `OblevikRuntimeException` message. All three comparators are still built eagerly, so a `Sort` naming only "region" still produces code and lastUpdate comparators that treat every pair as equal. The comment that says so stays next to the region entry, where it remains accurate.

A repeated property behaves as before. `Sort.by(asc("code"), desc("code"))` maps both orders to the same stored comparator, so code ordering is applied twice, both times with the direction `getOrder` took from the first order. The comment in `combineComparators` that describes this stays true.

Here is one worked example. Take `Sort.by(asc("region"), desc("lastUpdate"))` and three DTOs: A with region "B", B with region "A" and an earlier last update, and C with region "A" and a later one. Under the current switch, the chain is region ascending, then last update descending, giving C, B, A. Under the map lookup the same two comparators come out in the same order, so the result is again C, B, A. With `Sort.by(asc("Code"))`, both versions construct fine and then throw `NoSuchElementException` when `sort` runs.

The switch did give one guarantee that the map does not: the compiler rejected a missing case. With a map, a property left out of the constructor would yield null, and `thenComparing` would fail with a NullPointerException at sort time. Only three properties exist and all three are put right beside each other, so I accept that. A test should cover it by sorting once with each of "code", "region" and "lastUpdate" and checking the order. Further tests should check nulls first under ascending and last under descending, tie-breaking by the second key, and that an unknown name still surfaces from `sort`.

The only outside call is the search service, which constructs the sorter with a `Sort` and immediately calls `sort` on a list. The public constructor and `sort` keep their signatures and behaviour. The private enum, fields and helper are internal, so no other code depends on them. The only new imports are `Collections`, `EnumMap` and `Map` from `java.util`.

@@ -11,8 +11,11 @@
 import io.oblevik.runtime.exception.OblevikRuntimeException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -21,9 +24,7 @@
 public class ParameterOrderSorter extends OrderSorter<ParameterDto> {
 
     private final Sort orders;
-    private final Comparator<ParameterDto> codeComparator;
-    private final Comparator<ParameterDto> regionCodeComparator;
-    private final Comparator<ParameterDto> lastUpdateComparator;
+    private final Map<Property, Comparator<ParameterDto>> comparators;
 
     @RequiredArgsConstructor
     private enum Property {
@@ -53,11 +54,13 @@
             throw new OblevikRuntimeException("Order list should have at least 1 order element");
         }
         this.orders = orders;
-        this.codeComparator = Comparator.comparing(ParameterDto::getName, getOrder(orders, Property.CODE.value));
+        Map<Property, Comparator<ParameterDto>> byProperty = new EnumMap<>(Property.class);
+        byProperty.put(Property.CODE, Comparator.comparing(ParameterDto::getName, getOrder(orders, Property.CODE.value)));
         // Example: for Sort.by(asc("region")) only this comparator has a direction, while code and
         // lastUpdate treat every pair as equal.
-        this.regionCodeComparator = Comparator.comparing(ParameterDto::getRegionCode, getOrder(orders, Property.REGION.value));
-        this.lastUpdateComparator = Comparator.comparing(ParameterDto::getLastUpdate, getOrder(orders, Property.LAST_UPDATE.value));
+        byProperty.put(Property.REGION, Comparator.comparing(ParameterDto::getRegionCode, getOrder(orders, Property.REGION.value)));
+        byProperty.put(Property.LAST_UPDATE, Comparator.comparing(ParameterDto::getLastUpdate, getOrder(orders, Property.LAST_UPDATE.value)));
+        this.comparators = Collections.unmodifiableMap(byProperty);
     }
 
     @Override
@@ -71,16 +74,8 @@
         // A property repeated in the Sort adds its comparator twice, both times with the first
         // Order's direction.
         return orders.stream()
-                .map(this::getComparator)
+                .map(order -> comparators.get(Property.by(order.getProperty())))
                 .reduce(NOOP_COMPARATOR, Comparator::thenComparing);
     }
 
-    private Comparator<ParameterDto> getComparator(Sort.Order order) {
-        return switch (Property.by(order.getProperty())) {
-            case CODE -> codeComparator;
-            case REGION -> regionCodeComparator;
-            case LAST_UPDATE -> lastUpdateComparator;
-        };
-    }
-
 }
